The interest dialog lets its adapter work directly on the list that belongs to the `PrecedentInterest` it was given. Changes made to that list in the dialog therefore reach the caller's data even when the user closes the dialog without saving. Leaving without saving should keep the given interest's list as it was. Saving should still report the list as the user left it, and a rebuilt view should keep unsaved changes.

In `setupViews` the `SelectionAdapter` receives `precedentInterest?.interests` itself, and only a null list is replaced by a new `ArrayList`. The adapter and the caller's `PrecedentInterest` therefore share one list object. The `onSelected` callback is documented as receiving the adapter's current items, so it is meant to be the way a result leaves the dialog. With a shared list, anything the adapter adds or takes out has already reached the interest before save is pressed, and dismissing the dialog cannot undo it.

The smallest remedy is to pass a fresh copy to the adapter on every `setupViews` call, but that brings a new fault. If the view is destroyed and rebuilt on the same dialog instance, the second call would copy the untouched interest again and lose the user's unsaved changes, which today survive because they sit in the shared list. I therefore keep the copy in a private property, `editedInterests`, and create it only when it is null. Restoring the original list on dismissal would be weaker, because every way of closing the dialog would have to remember to do it.

Take an interest whose list is A, B, C, and suppose the adapter takes B out of its list before the user leaves without saving. Under the present lines the interest now holds A, C, so opening the dialog again with the same object shows only those two. With the copy, the interest still holds A, B, C, while `editedInterests` holds A, C, and that is the list the adapter has when save is pressed. For a null `precedentInterest`, or one with null `interests`, the adapter gets an empty list both before and after.

A kept copy must not outlive the interest it came from. If `precedentInterest` is assigned again on the same instance, the setter clears `editedInterests`, so the next `setupViews` copies from the new value. Copying in `setupViews` rather than in the setter means that a list filled between assignment and view setup is still picked up, as it is now. The callers' plain property assignment keeps working. The comment about the adapter holding the interest's own list becomes false, so it has to change too.

The copy is shallow: the `Targets` objects are still shared. If `SelectionAdapter` marks a choice by changing a field on a `Targets` rather than by changing the list, that mark would still reach the interest, and this has to be checked. It also has to be checked that the code supplying `onSelected` uses the list it is handed, since the interest's own list no longer follows the dialog. Tests should pin down that taking an item out of the adapter's list leaves `precedentInterest.interests` unchanged, that a second `setupViews` keeps that change, and that assigning another interest starts from its list.

@@ -46,6 +46,18 @@
 
     //region Properties
     var precedentInterest: PrecedentInterest? = null
+        set(value) {
+            field = value
+            // The working copy belongs to the previous interest, so the next setupViews has to
+            // start from the new one.
+            editedInterests = null
+        }
+    /**
+     * The dialog's own copy of the interests, which the adapter works on, so that closing without
+     * saving leaves the list in precedentInterest as it was. It is kept when the view is
+     * destroyed, so a rebuilt view still has the unsaved changes.
+     */
+    private var editedInterests: ArrayList<Targets>? = null
     /**
      * Called by the save button with the ad id, which may be null, and the adapter's current
      * items; while null, save only dismisses.
@@ -154,8 +166,11 @@
         binding!!.include2.dateText.text = precedentInterest?.ad?.createdAt?.let { formatIsoDateTime(it) }
 
         // Interests
+        // Copied only once per assigned interest; a later call reuses the copy and its changes.
+        val interests = editedInterests
+            ?: ArrayList<Targets>(precedentInterest?.interests.orEmpty()).also { editedInterests = it }
         adapter = SelectionAdapter(
-            precedentInterest?.interests ?: ArrayList(),
+            interests,
             DispatchLambda(this, 13),
         )
         // For FlexboxLayoutManager, 0 is FlexDirection.ROW and JustifyContent.FLEX_START, so the
@@ -164,8 +179,8 @@
             setFlexDirection(0)
             setJustifyContent(0)
         }
-        // The adapter holds the interest's own list, or a new empty one when there is none, and
-        // save reports whatever list the adapter holds.
+        // The adapter holds the dialog's copy of the interest's list, empty when there is none,
+        // and save reports whatever list the adapter holds.
         binding!!.rvInterests.adapter = adapter
     }
 }
